Cards in a shoveler row are reused as the user scrolls, but a picture still loading for the previous item is not stopped when the card moves on to an item without one. The late picture then lands on the wrong card, replacing its placeholder or empty badge, and a late icon can make a collapsed icon take up space again. Cards that leave the row also keep loading and holding their pictures. A card should only ever show images of its current item, and should let go of them once recycled. Everything else about binding stays as it is.

The weakness sits in the branches that handle an empty URL. Each image binder tests StringUtils.isEmpty and, when there is nothing to load, puts the view into its empty state and returns: the circle or square placeholder for the main picture, a null drawable for the bottom badge and the see-all image, GONE for the badge and the icon. That is right for a fresh view. It is incomplete for a reused one, because it changes what the view shows now without touching a load that was started for it earlier.

Picasso tracks loads by target view. Starting a second load into the same ImageView replaces the first, so two items that both have a URL do not clash. The empty branch never reaches Picasso, so the library has no way of knowing that the view has changed hands. When the old download completes, it writes its bitmap into the view as if nothing had happened.

Take a circular card bound to an item whose image is "cover-a" on a slow connection, then rebound to an item whose image is "". Under the present lines the second bind runs image.setImageDrawable(circlePlaceHolder) and returns. A moment later "cover-a" arrives and replaces the placeholder, so the second item wears the first item's cover until the next bind. With the new lines the same bind cancels the pending request first and then sets circlePlaceHolder, and nothing arrives afterwards.

The icon has a second form of the fault. Its comment says that when a load finishes, in success or failure, the view becomes INVISIBLE. Suppose a card is bound with icon "play" and then rebound with icon "". Today the second bind sets GONE, and when "play" completes the callback turns GONE into INVISIBLE. An INVISIBLE view takes part in layout and a GONE one does not, so the card can reserve room for an icon its item does not have. Cancelling the request also drops its callback, and the view stays GONE.

The badge is milder, because a late bitmap lands in a view that is GONE and so is not seen. I still treat it the same way. Leaving one binder out would make the rule harder to state, and the download would be wasted work in any case.

The cure I want is one small helper, clearImage, which cancels whatever Picasso has pending for a view and then sets the drawable the caller asks for. Every empty branch goes through it: the circular and square pictures pass their placeholder, the others pass null. The order matters little on the main thread, where results are delivered, but cancelling first reads as the intent: end the old claim on the view, then give it its new content.

I considered tagging each view with the URL it expects and comparing when the load completes. That would need a callback or custom target on every load, and it would repeat bookkeeping that Picasso already does per view. Calling cancelRequest on the view is the library's own answer. I also considered always starting a load, even with no URL, and letting the placeholder stand in. That would lose the explicit empty states, and GONE for the badge and icon has to be set by hand anyway.

The empty branches only help once a card is bound again. A card that scrolls away and waits in the pool, or is discarded because the pool is full, still has its downloads running and its bitmaps attached. RecyclerView reports that moment through onViewRecycled, so I override it and clear each image the holder owns. On a row of large covers that is probably the more useful half of the work in terms of memory.

The circular and square holder classes expose their image views under the same names but through separate types, and the binders already work with each type on its own. I follow that arrangement: one short release method per holder class, chosen by the same kind of instanceof chain, with the plain square card as the fallback. The icon-badge cards release four images (the main picture, badge, icon and bottom badge), the plain cards two, and the see-more card its single one. A shared parent for the card holders would be neater, but it means changing other classes for a problem that lives in this adapter.

Passing null at recycle time is safe only if every later bind sets the image again, and it does. The empty branches set a placeholder or null or hide the view, and the other path starts a new load. I use null rather than the placeholder there because nobody sees a pooled card. I leave visibility alone on release, since the binders decide it each time.

I deliberately do not clear the element stored on the holder. The holders probably read it from their own focus handling, and a focus change arriving around the time of recycling could then meet a null. The element is small beside the bitmaps, so keeping it until the next bind costs little.

RecyclerView also keeps a few views just off screen that it can reattach without binding them. It does not call onViewRecycled for those, which is exactly what is needed: such a card comes back with its picture intact, and a load still running for it is still for the right item. Had I used the window-detach hook instead, those cards would return blank with no bind to refill them.

For callers nothing changes in how the adapter is used. The owner of the rows creates it with the owner id, resources and dispatcher, sets the background callback, and calls bind with the items and the see-more element, all as before. A full rebind does pass cards through recycling, so their images are cleared before being requested again. The main pictures show their placeholder during a load already, so I expect no new flicker, though it is worth checking on a device.

A test should pin down the order of events more than the drawing. It should bind a card with an image, hold the load back, rebind with an empty URL, release the load, and check that the placeholder is still there for both shapes. The same sequence for the icon should end in GONE, and for the bottom badge and see-all image in no drawable. A last case should recycle each of the five holder types with loads pending, and check that no image is delivered afterwards and that a later bind fills the card normally.

@@ -7,6 +7,10 @@
  * tagged with its position and sends clicks to onClick, which maps the position back to an element
  * and dispatches that element's selection with ownerId. Set the background callback before any
  * holders are created, because each holder keeps the value it was given.
+ *
+ * An image load belongs to the item its card is showing. Binding an item that lacks an image
+ * cancels the load left over from the previous item, and onViewRecycled cancels every load of a
+ * card that leaves the row and drops the pictures it was holding.
  */
 package com.amazon.music.activity.views.gallery;
 
@@ -138,11 +142,12 @@
   }
 
   /**
-   * Hides the badge when there is no URL. Holders are reused, so the VISIBLE call on the other
-   * path is needed to undo an earlier hide.
+   * Hides the badge when there is no URL, and cancels a load still running for the previous item.
+   * Holders are reused, so the VISIBLE call on the other path is needed to undo an earlier hide.
    */
   private void bindBadge(ImageView badge, String imageUrl) {
     if(StringUtils.isEmpty(imageUrl)) {
+      clearImage(badge, null);
       badge.setVisibility(View.GONE);
       return;
     }
@@ -152,12 +157,12 @@
   }
 
   /**
-   * Unlike bindBadge, this keeps the view's visibility and only clears the drawable, so a recycled
-   * card does not show the previous item's bottom badge.
+   * Unlike bindBadge, this keeps the view's visibility and only clears the image, so a recycled
+   * card does not show the previous item's bottom badge, not even one that finishes loading late.
    */
   private void bindBottomBadge(ImageView badge, String imageUrl) {
     if(StringUtils.isEmpty(imageUrl)) {
-      badge.setImageDrawable(null);
+      clearImage(badge, null);
       return;
     }
 
@@ -216,13 +221,13 @@
   }
 
   /**
-   * An empty URL shows the circle placeholder at once. Otherwise Picasso shows the placeholder
-   * while loading, crops the result to a circle and resizes it to a square shovelerImageDimension
-   * pixels on each side.
+   * An empty URL shows the circle placeholder at once and cancels any earlier load, so the
+   * placeholder stays. Otherwise Picasso shows the placeholder while loading, crops the result to
+   * a circle and resizes it to a square shovelerImageDimension pixels on each side.
    */
   private void bindCircularImage(ImageView image, String imageUrl) {
     if(StringUtils.isEmpty(imageUrl)) {
-      image.setImageDrawable(circlePlaceHolder);
+      clearImage(image, circlePlaceHolder);
       return;
     }
     RequestCreator requestCreator = Picasso.get()
@@ -273,10 +278,13 @@
   /**
    * Loads the icon as an iconDimension square. When the load finishes, whether it succeeds or
    * fails, the view is set INVISIBLE, and it stays hidden until something else makes it visible,
-   * such as the square icon-badge holder's focus listener.
+   * such as the square icon-badge holder's focus listener. An empty URL cancels the earlier load
+   * together with its callback, which would otherwise turn GONE back into INVISIBLE and make the
+   * missing icon take up space.
    */
   private void bindIcon(final ImageView imageView, String imageUrl) {
     if(StringUtils.isEmpty(imageUrl)) {
+      clearImage(imageView, null);
       imageView.setVisibility(View.GONE);
       return;
     }
@@ -297,11 +305,11 @@
 
   /**
    * The see-all image gets no placeholder and no transformation, only the square resize. An empty
-   * URL clears any image left from a previous bind.
+   * URL clears any image left from a previous bind and cancels one that is still loading.
    */
   private void bindSeeAllImage(ImageView imageView, String imageUrl) {
     if (StringUtils.isEmpty(imageUrl)) {
-      imageView.setImageDrawable(null);
+      clearImage(imageView, null);
       return;
     }
 
@@ -329,7 +337,7 @@
    */
   private void bindSquareImage(ImageView imageView, String imageUrl) {
     if(StringUtils.isEmpty(imageUrl)) {
-      imageView.setImageDrawable(squarePlaceHolder);
+      clearImage(imageView, squarePlaceHolder);
       return;
     }
     RequestCreator requestCreator = Picasso.get()
@@ -439,6 +447,16 @@
   }
 
   /**
+   * Ends the view's link to whatever was loading into it, then shows the given drawable, or
+   * nothing when it is null. Setting the drawable alone is not enough on a reused view: a load
+   * started for the previous item would still deliver its picture later and overwrite it.
+   */
+  private void clearImage(ImageView imageView, Drawable drawable) {
+    Picasso.get().cancelRequest(imageView);
+    imageView.setImageDrawable(drawable);
+  }
+
+  /**
    * Any element that is not circular is treated as square. A non-empty badge image or icon selects
    * the with-icon-badge code. Example: a square element with an icon and no badge gives 2; a
    * circular one with neither gives 3.
@@ -453,6 +471,61 @@
     }
       return isCircleShovelerImage ? ViewType.CircleShovelerItem.value
           : ViewType.SquareShovelerItem.value;
+  }
+
+  /**
+   * Clears all four images of a circular card that has an icon or badge. Visibility is left alone,
+   * because the next bind sets it for the badge and the icon.
+   */
+  private void releaseCircleImageIconBadgeViewHolder(ShovelerItemViewHolder shovelerItemViewHolder) {
+    CircleImageShovelerItemIconBadgeViewHolder circleShovelerItemViewHolder = (CircleImageShovelerItemIconBadgeViewHolder) shovelerItemViewHolder;
+
+    clearImage(circleShovelerItemViewHolder.image, null);
+    clearImage(circleShovelerItemViewHolder.badge, null);
+    clearImage(circleShovelerItemViewHolder.icon, null);
+    clearImage(circleShovelerItemViewHolder.bottomBadge, null);
+  }
+
+  /**
+   * The plain circular card holds only the main image and the bottom badge.
+   */
+  private void releaseCircleImageViewHolder(ShovelerItemViewHolder shovelerItemViewHolder) {
+    CircleImageShovelerItemViewHolder circleShovelerItemViewHolder = (CircleImageShovelerItemViewHolder) shovelerItemViewHolder;
+
+    clearImage(circleShovelerItemViewHolder.image, null);
+    clearImage(circleShovelerItemViewHolder.bottomBadge, null);
+  }
+
+  /**
+   * The see-more card holds a single image.
+   */
+  private void releaseSeeAllViewHolder(ShovelerItemViewHolder shovelerItemViewHolder) {
+    SeeMoreShovelerItemViewHolder seeAllViewHolder = (SeeMoreShovelerItemViewHolder) shovelerItemViewHolder;
+
+    clearImage(seeAllViewHolder.imageView, null);
+  }
+
+  /**
+   * Square counterpart of releaseCircleImageIconBadgeViewHolder, with the same four images.
+   */
+  private void releaseSquareImageIconBadgeViewHolder(ShovelerItemViewHolder shovelerItemViewHolder) {
+    SquareImageShovelerItemIconBadgeViewHolder squareShovelerItemViewHolder = (SquareImageShovelerItemIconBadgeViewHolder) shovelerItemViewHolder;
+
+    clearImage(squareShovelerItemViewHolder.image, null);
+    clearImage(squareShovelerItemViewHolder.badge, null);
+    clearImage(squareShovelerItemViewHolder.icon, null);
+    clearImage(squareShovelerItemViewHolder.bottomBadge, null);
+  }
+
+  /**
+   * The plain square card holds only the main image and the bottom badge. onViewRecycled also uses
+   * this for any holder it does not match otherwise, as onBindViewHolder does when binding.
+   */
+  private void releaseSquareImageViewHolder(ShovelerItemViewHolder shovelerItemViewHolder) {
+    SquareImageShovelerItemViewHolder squareShovelerItemViewHolder = (SquareImageShovelerItemViewHolder) shovelerItemViewHolder;
+
+    clearImage(squareShovelerItemViewHolder.image, null);
+    clearImage(squareShovelerItemViewHolder.bottomBadge, null);
   }
 
   /**
@@ -581,4 +654,31 @@
         .inflate(R.layout.square_shoveler_item, viewGroup, false);
     return new SquareImageShovelerItemViewHolder(view, backgroundImageCallback);
   }
+
+  /**
+   * Called when a card goes to the recycled pool or is dropped. Its loads are cancelled and its
+   * pictures released, since the next use of the card always binds it again. Cards that are only
+   * kept just off screen do not come through here and so keep their images. The holder classes are
+   * checked in the same order as in onBindViewHolder.
+   */
+  @Override
+  public void onViewRecycled(ShovelerItemViewHolder shovelerItemViewHolder) {
+    super.onViewRecycled(shovelerItemViewHolder);
+
+    if (shovelerItemViewHolder instanceof SeeMoreShovelerItemViewHolder) {
+      releaseSeeAllViewHolder(shovelerItemViewHolder);
+
+    } else if(shovelerItemViewHolder instanceof CircleImageShovelerItemIconBadgeViewHolder) {
+      releaseCircleImageIconBadgeViewHolder(shovelerItemViewHolder);
+
+    } else if(shovelerItemViewHolder instanceof CircleImageShovelerItemViewHolder) {
+      releaseCircleImageViewHolder(shovelerItemViewHolder);
+
+    } else if(shovelerItemViewHolder instanceof SquareImageShovelerItemIconBadgeViewHolder) {
+      releaseSquareImageIconBadgeViewHolder(shovelerItemViewHolder);
+
+    } else {
+      releaseSquareImageViewHolder(shovelerItemViewHolder);
+    }
+  }
 }
